Switching meets on the declare screen leaves some controls in the state of the previous meet. The More Info toggle can read "Less Info" while the panel for the new meet is closed, and the panel of the other kind of meet stays open. The run-meet menu item also keeps the visibility it got when the menu was created. Make both follow the selected meet. One open or closed choice should apply to every meet, including after the user returns to the screen, so that label, arrow and panel always agree and users can trust them.

The screen shows one meet at a time, and its header comment says that each switch goes through onNavigateTo into showData. Two controls depend on the selected meet but are not brought up to date there. One is the more-info panel with its toggle, and the other is the run-meet item in the options menu.

The panel problem starts with layoutMoreData. It is a getter that picks ltMeetInfoMoreYesNo for a yes/no meet when canViewCommitment() is false, and ltMeetInfoMore in every other case. It is evaluated on each access, so its answer changes as soon as the current meet changes. The views themselves do not change with it.

The toggle has no state of its own. The click listener compares txtToggleMore with "Less Info", ignoring case. It collapses layoutMoreData if they match and expands it otherwise. The label therefore records what the last tap did to one panel, while the next tap acts on whichever panel the getter returns at that moment. Once those are two different panels, the label can be wrong.

Take a user without the commitment permissions who starts on a yes/no meet. A tap on "More Info" expands ltMeetInfoMoreYesNo and sets the label to "Less Info". The user then moves to an ordinary meet, and layoutMoreData now returns ltMeetInfoMore, which was never expanded. The label still says "Less Info" and the yes/no panel is still open. The next tap collapses ltMeetInfoMore, which is probably closed already, and sets the label to "More Info". The yes/no panel remains on screen, and a second tap is needed to see the right information.

With the new code, the first tap sets isMoreInfoExpanded to true and expands the yes/no panel. On the switch, syncMoreInfoPanel sets ltMeetInfoMoreYesNo to GONE, expands ltMeetInfoMore and leaves the label at "Less Info", which is now correct. The next tap sets the flag to false, collapses ltMeetInfoMore and shows "More Info". No tap is wasted, and only one panel can be open.

I considered closing the panel on every switch, which would be simpler. When two meets in a row use the same panel, though, the listener's present logic leaves that panel open and the label correct, and this is useful for comparing meets. Resetting would take that away. Applying one choice to whichever panel the meet uses keeps that case as it is and repairs the other.

The choice needs a home other than the label, so I keep it as a Boolean on the fragment. A fragment instance can outlive its view, so a user who opens the panel, goes to another screen and returns finds it open again, even if the view was rebuilt meanwhile. That is a small visible difference, because a rebuilt view would otherwise start from the layout's defaults. I think it is the right one, since the selected meet is probably also kept across that trip. A new fragment instance starts closed.

For opening a panel during a switch I still call UIHelper.expand instead of setting the visibility to VISIBLE. The helper probably animates the height, so a panel that was collapsed earlier may be left with a small height, and making it visible directly could show a sliver. For closing, GONE is enough, and it suits a switch better than an animation that overlaps with the new meet's data. If the active panel is already visible and should be open, syncMoreInfoPanel does not expand it again, so moving between two ordinary meets does not replay the animation.

The listener also hides views whose content description matches ondeck_component when Constants.isSeStudioModule() is true, and it does so on every tap after the expand or collapse. A panel can now open without a tap, so that step has to run on the switch path as well. Otherwise those views would appear in a panel opened by a switch. I move it into hideOndeckComponents and call it from both paths, after the expand, which is the order the listener uses now. The null check on layoutMoreData goes, because the getter's type is the non-null ViewGroup.

The menu item has the same kind of fault. Its visibility is computed in onCreateMenu from the meet that is current at that time, and the comment there says as much. If the first meet allows run-meet and the second does not, the item stays visible on the second meet, although btnRunMeet, which the comment says uses the same check, is hidden. The reverse order hides an item that should be available. Calling invalidateOptionsMenu from showData makes the activity build the menu again, so onCreateMenu runs for the new meet. Holding on to the MenuItem and changing it directly would also work, but it adds a reference that has to follow every menu rebuild. I reach the activity with a safe call, so the line does nothing if the fragment is detached.

The yes/no rule is written out three times: in the layoutMoreData getter, for btnMeetEvents and for sepMeetEvents. I now need it a fourth time, to find the panel that is not in use. A single isLimitedToYesNo(meet) keeps them from drifting apart. It takes a nullable meet and uses safe() as the getter does, so with no current meet the full panel is still chosen. For the button and separator the condition is the same as before, evaluated once for both.

One thing has to be checked in the layout. The first showData call now writes "More Info" and the down arrow and closes the active panel, because the flag starts as false. The listener already treats any label other than "Less Info" as closed, so the layout probably starts that way and nothing changes on first display. If it started open, the initial value of the flag would have to be true.

A tap shortly before a switch is the other case I thought about. If a collapse is still running, the flag is already false, so the switch sets the panel to GONE, which is where the animation should end anyway. If an expand is running and the next meet uses the same panel, the panel is probably visible by then and is left to finish. If the next meet uses the other panel, the old one is hidden and the new one expands.

A test should open the panel on a yes/no meet without the permissions, switch to an ordinary meet, and check that only ltMeetInfoMore is visible and the label reads "Less Info". It should then tap once and expect "More Info". A second case should switch between a meet that allows run-meet and one that does not, in both orders, and check the menu item each time. A third should rebuild the view with the panel open and expect it open again. The navigation code and an existing test refer to the fragment only by its class, and neither the class name nor the way it is created changes, so both keep working.

@@ -4,7 +4,8 @@
  * bundle kept by CoreAppService and builds a MeetEntriesDeclareViewModel from it. A
  * SimpleNavigationView header switches meets, and each switch goes through onNavigateTo into
  * showData. showData fills the meet fields and then either loads swimmers or loads the account
- * detail first. LiveData observers update the account name and the events list. The view binding
+ * detail first. It also matches the more-info panel and the run-meet menu item to the new meet.
+ * LiveData observers update the account name and the events list. The view binding
  * exists only between onCreateView and onDestroyView, and every listener and observer reads it.
  */
 package com.elrafen.meet.declares
@@ -88,6 +89,11 @@
      * Stays null when no meet list was passed, so most calls go through ?. and simply do nothing.
      */
     private var declareViewModel: MeetEntriesDeclareViewModel? = null
+    /**
+     * The user's choice for the more-info panel. It applies to every meet, whichever panel the meet
+     * uses, and it is kept on the fragment so that it outlives the view.
+     */
+    private var isMoreInfoExpanded = false
 
     init {
         // Same string as the bundle key used in readArguments and onDestroy.
@@ -167,7 +173,8 @@
                 menuInflater.inflate(R.menu.meet_entries_run_meet_menu, menu)
                 menu.findItem(R.id.action_menu_runmeet).run {
                     // Visibility is decided when the menu is created, from the meet that is
-                    // current then. btnRunMeet uses the same check.
+                    // current then. showData invalidates the menu, so this runs again for each
+                    // meet. btnRunMeet uses the same check.
                     val isVisible = MeetDataManager.isAllowingRunmeet(declareViewModel?.currentMeet)
                     setVisible(isVisible)
                 }
@@ -273,48 +280,9 @@
         binding.btnRunMeet.setOnClickListener {
             gotoRunMeetManagementScreen()
         }
-        binding.btnToggle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (layoutMoreData == null) return
-                // Expanded or collapsed state is read from the label text. "Less Info" means
-                // expanded, so it collapses; any other text expands. Example: "More Info" expands
-                // the panel and changes the label to "Less Info".
-                if (binding.txtToggleMore.text.toString()
-                        .equals("Less Info", ignoreCase = true)
-                ) {
-                    UIHelper.collapse(layoutMoreData)
-                    binding.txtToggleMore.text = "More Info"
-                    binding.icnToggle.setImageDrawable(
-                        UIHelper.getDrawable(
-                            context,
-                            R.drawable.icn_arrow_down_white
-                        )
-                    )
-                } else {
-                    UIHelper.expand(layoutMoreData)
-                    binding.txtToggleMore.text = "Less Info"
-                    binding.icnToggle.setImageDrawable(
-                        UIHelper.getDrawable(
-                            context,
-                            R.drawable.icn_arrow_up_white
-                        )
-                    )
-                }
-                // Runs on every toggle, both expand and collapse. It hides every view in the panel
-                // whose content description matches the ondeck_component string.
-                if (Constants.isSeStudioModule()) {
-                    val labels = ArrayList<View>()
-                    layoutMoreData.findViewsWithText(
-                        labels,
-                        UIHelper.getResourceString(R.string.ondeck_component),
-                        View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
-                    )
-                    for (tv in labels) {
-                        tv.visibility = View.GONE
-                    }
-                }
-            }
-        })
+        binding.btnToggle.setOnClickListener {
+            toggleMoreInfo()
+        }
 
         binding.icnDirection.setOnClickListener {
             showDirection()
@@ -339,19 +307,84 @@
     }
 
     /**
-     * Evaluated on each access, so the toggle targets the yes/no panel or the full panel according
-     * to the current meet. The yes/no panel is used only for a yes/no meet when the user lacks the
-     * commitment permissions.
+     * True for a yes/no meet when the user lacks the commitment permissions. Such a meet has no
+     * events button and uses the yes/no panel instead of the full one.
+     */
+    private fun isLimitedToYesNo(meet: MEMeet?) =
+        meet?.isYesNoResponse().safe() && !canViewCommitment()
+
+    /**
+     * Evaluated on each access, so it is always the panel that belongs to the current meet.
      */
     private val layoutMoreData: ViewGroup
-        get() = if (declareViewModel?.currentMeet?.isYesNoResponse().safe()
-                && !canViewCommitment()
-        ) binding.ltMeetInfoMoreYesNo else binding.ltMeetInfoMore
+        get() = if (isLimitedToYesNo(declareViewModel?.currentMeet))
+            binding.ltMeetInfoMoreYesNo else binding.ltMeetInfoMore
+
+    private fun toggleMoreInfo() {
+        isMoreInfoExpanded = !isMoreInfoExpanded
+        val panel = layoutMoreData
+        if (isMoreInfoExpanded) {
+            UIHelper.expand(panel)
+        } else {
+            UIHelper.collapse(panel)
+        }
+        hideOndeckComponents(panel)
+        displayMoreInfoToggle()
+    }
+
+    /**
+     * Applies the user's choice to the panel of the current meet and hides the other panel, which
+     * may still be open from the previous meet.
+     */
+    private fun syncMoreInfoPanel() {
+        val panel = layoutMoreData
+        val unusedPanel: ViewGroup = if (isLimitedToYesNo(declareViewModel?.currentMeet))
+            binding.ltMeetInfoMore else binding.ltMeetInfoMoreYesNo
+        unusedPanel.visibility = View.GONE
+        if (!isMoreInfoExpanded) {
+            panel.visibility = View.GONE
+        } else if (panel.visibility != View.VISIBLE) {
+            // A panel that is already open is left alone, so its animation is not replayed.
+            UIHelper.expand(panel)
+            hideOndeckComponents(panel)
+        }
+        displayMoreInfoToggle()
+    }
+
+    private fun displayMoreInfoToggle() {
+        binding.txtToggleMore.text = if (isMoreInfoExpanded) "Less Info" else "More Info"
+        binding.icnToggle.setImageDrawable(
+            UIHelper.getDrawable(
+                context,
+                if (isMoreInfoExpanded) R.drawable.icn_arrow_up_white else R.drawable.icn_arrow_down_white
+            )
+        )
+    }
+
+    /**
+     * In the SE Studio module, hides every view in the panel whose content description matches the
+     * ondeck_component string.
+     */
+    private fun hideOndeckComponents(panel: ViewGroup) {
+        if (!Constants.isSeStudioModule()) return
+        val labels = ArrayList<View>()
+        panel.findViewsWithText(
+            labels,
+            UIHelper.getResourceString(R.string.ondeck_component),
+            View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        )
+        for (tv in labels) {
+            tv.visibility = View.GONE
+        }
+    }
 
     private fun showData() {
         // The returned entry info is not used here.
         MeetDataManager.getMeetMaxEntryInfo(declareViewModel?.currentMeet?.id.safe(), null)
         displayMeetInfo()
+        syncMoreInfoPanel()
+        // Builds the menu again, so the run-meet item is checked against the new meet.
+        activity?.invalidateOptionsMenu()
         // If the account already has full details, its name is shown and swimmers load at once.
         // Otherwise the account detail is loaded with a loading message, and the
         // onAccountDetailLoaded observer shows the name.
@@ -434,10 +467,10 @@
             binding.txtEndDate.text =
                 Utils.dateToShortDateSlashString(currentMeet.endDateDisplayValue)
             // The events button and its separator follow the same rule as layoutMoreData.
-            binding.btnMeetEvents.visibility =
-                if (currentMeet.isYesNoResponse() && !canViewCommitment()) View.GONE else View.VISIBLE
-            binding.sepMeetEvents.visibility =
-                if (currentMeet.isYesNoResponse() && !canViewCommitment()) View.GONE else View.VISIBLE
+            val meetEventsVisibility =
+                if (isLimitedToYesNo(currentMeet)) View.GONE else View.VISIBLE
+            binding.btnMeetEvents.visibility = meetEventsVisibility
+            binding.sepMeetEvents.visibility = meetEventsVisibility
             binding.btnRunMeet.visibility =
                 if (MeetDataManager.isAllowingRunmeet(currentMeet)) View.VISIBLE else View.GONE
         }
